The contact screen's privacy is all or nothing. When the profile's privacy value is "yes", the whole contact block disappears, and with any other value every filled-in detail is shown. A screen that wants to show the contact person and email but keep the mobile number or address back cannot do that.

Let the calling screen choose which of the profile's own details are left out: name, role, mobile, email, address or social links. The remaining rows keep their order and leave no gaps. Screens that choose nothing must look as they do now, and the profile image header and the manager sections stay unaffected.

The contact block of this generator has one switch, and it is coarse. As the class comment says, the block is skipped when profileStatus equals "yes" ignoring case. With any other value, each detail's row depends only on whether the profile holds a value for it: name, role, mobile number and address are tested against null, email goes through ModelUtil.validateObjectValues, and the social row needs at least one non-empty URL out of four.

So presence of data decides visibility, and the caller has no say over a single row. A screen that wants the contact person visible but the mobile number withheld has two choices today: hide everything with "yes", or blank the number in the ProfileDetailModel before handing it over. The second is a bad habit, because the model also goes to the profile image row and the social row, and probably lives on in the activity after the screen is built.

What I want is a choice that sits next to the data rather than inside it. The generator is the right home, since it already decides which rows exist. The caller tells it which details to leave out, and each row condition asks about that as well as about presence.

I considered widening profileStatus so that it carries more values than "yes" and everything else. That string is passed by ContactInfoActivity from a field named mContactPrivacy, and its values probably come from stored profile data, so giving new meanings to it could collide with something outside this class. I leave initialize and its three parameters as they are and put the choice in a separate setter, in the same way the listener already arrives through setEventListener.

I also considered one boolean setter per detail. That gives six methods and six fields for one idea, and a caller who wants to go back to showing everything has to remember each of them. A nested enum, ContactField, with one set of hidden values is smaller, and the row conditions then read alike: isFieldVisible(ContactField.MOBILE) followed by the presence test that is there now.

The set names hidden fields, not visible ones, and that matters for the default. mHiddenContactFields starts as EnumSet.noneOf(ContactField.class), so a generator that is never told anything hides nothing. ContactInfoActivity calls setEventListener and then initialize, and it gets the same rows as today without touching the new setter. With a set of visible fields, any detail added later would be missing from a screen that had listed its fields before.

Take a profile whose name is "Front desk", role "Reception", mobile number "555 0100", address "Main hall", a valid email and no social URLs, with profileStatus "no". The present lines give the profile image row, then name, role, mobile, email and address. With the new lines and nothing hidden, every isFieldVisible call returns true and the result is the same six rows. With MOBILE and ADDRESS hidden, those two conditions fail at their first operand, and the result is the profile image row, name, role and email, in that order. No empty row stands in for the missing ones, because a row is only registered when its condition holds.

The same profile with profileStatus "yes" still has no contact block, whatever the hidden set holds. The new choice can only take rows away inside a block that is already being shown. It never brings a row back, so the stronger privacy setting keeps the last word. Hiding a detail that the profile lacks is harmless too: the row was not going to exist anyway.

Social links are one value in the enum, not four. The present code registers a single SocialMediaLinks row and gives it the whole model, so the generator can keep or drop that row but cannot remove one link from it. The four-way URL test is already one very long line, and a further condition in front would make it hard to read. I move it into hasSocialLinks, with the same four TextUtils.isEmpty checks joined by the same ors. A profile with only an Instagram URL still gets the row, and one with four empty strings still does not.

The profile image row needs a word of caution. It is built just above the name row and receives the full ProfileDetailModel, and I deliberately leave it alone. Whether ContactUserProfileImage itself draws a name or a number from that model still has to be checked. If it does, hiding NAME removes only the separate name row, and a caller should know that, so the setter's comment says plainly that the header is not affected.

The manager sections also stay outside the choice. A hidden MOBILE means the mobile number of this profile, not that of an assigned manager, who is a different person with their own details. The class comment already describes the manager block as depending on the profile's user, type and verification status. I extend that sentence so nobody expects the hidden fields to reach it, and I correct the opening sentence, which promises a row for every present field.

The setter copies what it is given. If it kept the caller's set, a later change to that set would silently alter the next build of the screen. It fills a fresh EnumSet first and assigns it afterwards, so a null argument throws from addAll while the earlier choice is still in place. That order is worth having when the choice is about withholding a phone number: a failed call should not end up showing more than before. I use noneOf plus addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is exactly how a caller asks for everything again.

Timing is the other thing callers need to know. The setter does not rebuild anything; the choice is read when initialize registers the rows, so it has to be set before that call or be followed by another one. It also stays in force over repeated calls, as the listener does, which suits a screen that refreshes its profile and would otherwise have to repeat its choice each time.

A test should first pin the default: with nothing hidden, a fully filled profile yields the same rows in the same order as now. Then it should hide each ContactField in turn and check that exactly one row goes and the rest keep their order. Further cases are all six hidden, which leaves only the profile image row in the contact block; an empty set given after a non-empty one, which brings every row back; a change to the caller's set after the call, which must have no effect; and "yes" combined with any hidden set, which still gives no contact block.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile's contact screen as a sequence of registered rows: a profile image header, one
- * icon-plus-text row per present contact field and a social links row, followed in some cases by
- * business and social media manager sections. initialize drives everything: it clears earlier
- * rows, requires the callback from setEventListener, and sets the ownership flags that the add
- * helpers read while constructing rows. The contact block is skipped when profileStatus equals
- * "yes" ignoring case. The manager block depends only on the profile's user, type and verification
- * status. The same callback is the listener for every row.
+ * icon-plus-text row per contact field that is present and not hidden, and a social links row,
+ * followed in some cases by business and social media manager sections. initialize drives
+ * everything: it clears earlier rows, requires the callback from setEventListener, and sets the
+ * ownership flags that the add helpers read while constructing rows. The contact block is skipped
+ * when profileStatus equals "yes" ignoring case; otherwise setHiddenContactFields can leave single
+ * details out of it. The manager block depends only on the profile's user, type and verification
+ * status, not on the hidden fields. The same callback is the listener for every row.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -26,7 +27,40 @@
 import com.lansafen.app.view.viewgenerator.views.SectionHeaderWithTopBar;
 import com.lansafen.app.view.viewgenerator.views.SocialMediaLinks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactInfoViewGenerator extends AbstractViewGenerator {
+    /**
+     * The profile's own details that can be hidden one by one, in the order of their rows.
+     */
+    public enum ContactField {
+        /**
+         * Name of the contact person.
+         */
+        NAME,
+        /**
+         * Role of the contact person.
+         */
+        ROLE,
+        /**
+         * Mobile number of the profile, not that of a manager.
+         */
+        MOBILE,
+        /**
+         * Email of the profile, not that of a manager.
+         */
+        EMAIL,
+        /**
+         * Address of the profile.
+         */
+        ADDRESS,
+        /**
+         * The single row that holds all social links.
+         */
+        SOCIAL_LINKS
+    }
+
     /**
      * Shared listener for all registered rows; initialize throws while it is still null.
      */
@@ -41,6 +75,11 @@
      * showing the manager sections.
      */
     private boolean isOwnUserId;
+    /**
+     * Details that initialize leaves out of the contact block; empty until the caller chooses
+     * some, so that every present detail is shown.
+     */
+    private Set<ContactField> mHiddenContactFields = EnumSet.noneOf(ContactField.class);
 
     public ContactInfoViewGenerator(Context context) {
         super(context);
@@ -76,6 +115,24 @@
 
     private void addManagerBriefDetails(ManagerDetailsModel profileDetailModel, ManagerBriefDetails.ItemClickListener itemClickListener) {
         register(new ManagerBriefDetails(context, profileDetailModel, itemClickListener));
+    }
+
+    /**
+     * Tells whether the caller lets the given detail appear in the contact block.
+     */
+    private boolean isFieldVisible(ContactField field) {
+        return !mHiddenContactFields.contains(field);
+    }
+
+    /**
+     * True if at least one of the four URLs is non-empty; TextUtils.isEmpty treats null and ""
+     * alike.
+     */
+    private boolean hasSocialLinks(ProfileDetailModel profileDetailModel) {
+        return !TextUtils.isEmpty(profileDetailModel.getFacebook_url())
+                || !TextUtils.isEmpty(profileDetailModel.getTwitter_url())
+                || !TextUtils.isEmpty(profileDetailModel.getLinkedin_url())
+                || !TextUtils.isEmpty(profileDetailModel.getInstagram_url());
     }
 
 
@@ -97,22 +154,22 @@
             if (profileDetailModel != null)
                 addContactUserProfileImge(context.getResources().getString(R.string.my_details), profileDetailModel, mViewGeneratorCallback);
             //contact details
-            if (profileDetailModel.getContact_person_name() != null)
+            if (isFieldVisible(ContactField.NAME) && profileDetailModel.getContact_person_name() != null)
                 addContactInfo(R.drawable.ic_dummy_user, profileDetailModel.getContact_person_name());
-            // Each contact field gets a row only if present, so rows keep the order name, role,
-            // mobile, email, address, and a missing field leaves no gap. Email is checked with
-            // ModelUtil.validateObjectValues rather than a null test.
-            if (profileDetailModel.getContact_person_role() != null)
+            // Each contact field gets a row only if it is present and not hidden by the caller, so
+            // rows keep the order name, role, mobile, email, address, and a missing or hidden field
+            // leaves no gap. Email is checked with ModelUtil.validateObjectValues rather than a
+            // null test.
+            if (isFieldVisible(ContactField.ROLE) && profileDetailModel.getContact_person_role() != null)
                 addContactInfo(R.drawable.ic_role, profileDetailModel.getContact_person_role());
-            if (profileDetailModel.getMobile_number() != null)
+            if (isFieldVisible(ContactField.MOBILE) && profileDetailModel.getMobile_number() != null)
                 addContactInfo(R.drawable.ic_phone, profileDetailModel.getMobile_number());
-            if (ModelUtil.validateObjectValues(profileDetailModel.getEmail()))
+            if (isFieldVisible(ContactField.EMAIL) && ModelUtil.validateObjectValues(profileDetailModel.getEmail()))
                 addContactInfo(R.drawable.ic_email_outline, profileDetailModel.getEmail());
-            if (profileDetailModel.getAddress() != null)
+            if (isFieldVisible(ContactField.ADDRESS) && profileDetailModel.getAddress() != null)
                 addContactInfo(R.drawable.ic_location, profileDetailModel.getAddress());
-            // One social links row is added if at least one of the four URLs is non-empty;
-            // TextUtils.isEmpty treats null and "" alike.
-            if (!TextUtils.isEmpty(profileDetailModel.getFacebook_url()) || !TextUtils.isEmpty(profileDetailModel.getTwitter_url()) || !TextUtils.isEmpty(profileDetailModel.getLinkedin_url()) || !TextUtils.isEmpty(profileDetailModel.getInstagram_url()))
+            // The social links share one row, so they are shown or hidden together.
+            if (isFieldVisible(ContactField.SOCIAL_LINKS) && hasSocialLinks(profileDetailModel))
                 addSocialMediaLinks(profileDetailModel, mViewGeneratorCallback);
 
         }
@@ -161,6 +218,20 @@
     }
 
     /**
+     * Chooses which of the profile's own details are left out of the contact block. The set is
+     * copied and replaces any earlier choice, so an empty set shows every present detail again.
+     * It is read by initialize and stays in force for later calls. The profile image header and
+     * the manager sections are not affected.
+     *
+     * @param hiddenFields details to leave out, must not be null
+     */
+    public void setHiddenContactFields(Set<ContactField> hiddenFields) {
+        Set<ContactField> copy = EnumSet.noneOf(ContactField.class);
+        copy.addAll(hiddenFields);
+        this.mHiddenContactFields = copy;
+    }
+
+    /**
      * Merges every row listener contract so one object can serve all rows built here.
      */
     public interface ContactInfoViewGeneratorCallback extends AbstractViewGenerator.EventListener, ManagerBriefDetails.ItemClickListener, ContactEditAddSectionHeader.ItemClickListener, ContactUserProfileImage.ItemClickListener, SocialMediaLinks.ItemClickListner, SectionHeader.HeaderClickListner, SectionHeaderWithTopBar.ItemClickListener {
